The loop in everyLayoutInflates is hard to follow. It checks for a null view in two places, once for layouts without a binding class and once for layouts with one. The first path leaves through a continue, and the second works through a nested try to find the right inflate signature. A reader has to trace all of that to see which layouts are counted. Please simplify it so the two ways of inflating sit side by side and share one null check. The layouts covered, the failure messages and the expected count must stay exactly as they are.

For each layout the loop looks up a class named after it with Binding appended. If Class.forName throws ClassNotFoundException, the catch block inflates the resource id with the plain inflater, asserts that the result is not null and continues. Otherwise control falls through to a second try, which calls the binding's static inflate by reflection, and a second assertNotNull checks the root before bound goes up.

The two branches want the same thing: a root view that is not null, reported under the layout's name. The awkwardness comes from where that check lives. Because the fallback does its own asserting inside a catch, it needs continue to skip the rest, and the rest needs variables declared ahead of their try blocks. The rule that only bindings are counted then depends on an early exit several lines above bound++.

I want both branches to produce a View called root and have one assertNotNull after them. The try branch resolves the class, inflates through it, takes getRoot() and increments bound; the catch branch assigns the plain inflater's result. The continue goes away, and the increment sits directly beside the binding path it counts. That needs an import of android.view.View, since root has to hold the result of either route.

The choice between the two inflate signatures is a separate question, so it moves into a small private helper, inflateBinding. It tries the form with LayoutInflater, ViewGroup and boolean first and, on NoSuchMethodException, uses the form without the boolean, which a merge layout has. I could fold both signatures into one call by building parameter and argument arrays, but that hides two short, readable calls behind array handling. Returning the ViewBinding keeps the helper about inflating and leaves getRoot() to the loop. I leave the name building where it is, because it is a plain loop with one purpose and does not contribute to the tangled flow.

The detail I need to be careful about is the wider try. It now covers the inflation as well as Class.forName, so I have to be sure that catching ClassNotFoundException cannot turn a broken binding into a quiet fallback. It cannot: whatever a binding's inflate throws reaches us from Method.invoke wrapped in InvocationTargetException, which that catch does not match, and a missing method surfaces as NoSuchMethodException. Both still escape the loop and fail the test. The helper declares ReflectiveOperationException, which covers all of these, and the compiler is satisfied because the test method has to pass on the same checked exceptions from its reflective calls today.

Merge layouts need their own parent. The form without the boolean attaches its children to whatever it is given, so the present code hands it a new FrameLayout rather than the shared one, and that must stay. In the helper I build it from parent.getContext(), which should be the activity the shared parent is created with, so the context is the same and no extra parameter is needed.

Take a layout called activity_main. Its words become Activity and Main, so the lookup asks for ActivityMainBinding. If that class exists, today the second try inflates it, the last assertion checks the root and bound rises by one; afterwards inflateBinding does the inflating, bound rises by one and the shared assertion checks the root. If the class does not exist, today the catch asserts and continues with bound unchanged; afterwards the catch only sets root, bound is again unchanged, and the same assertion runs with the message activity_main.

The increment now comes just before the null check instead of after it, which makes no difference, because a null root ends the test before the total is compared. The existing assertion of 51 bound layouts pins the part most at risk here: a layout that slipped from one route to the other would move that number. I therefore see no need for a further test, and the comment above that assertion about plain-inflater layouts adding nothing remains true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,29 +46,35 @@
             for (String word : layout.getName().split("_")) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            Class<?> binding;
+            View root;
             try {
-                binding = Class.forName(name + "Binding");
+                Class<?> binding = Class.forName(name + "Binding");
+                root = inflateBinding(binding, inflater, parent).getRoot();
+                bound++;
             } catch (ClassNotFoundException e) {
-                // A layout without a binding class is inflated straight from its resource id, and
-                // only a null result fails.
-                assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), parent, false));
-                continue;
+                // A layout without a binding class is inflated straight from its resource id.
+                root = inflater.inflate(layout.getInt(null), parent, false);
             }
-            ViewBinding viewBinding;
-            try {
-                viewBinding = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException e) {
-                // A <merge> layout inflates straight into its parent.
-                viewBinding = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(activity));
-            }
-            assertNotNull(layout.getName(), viewBinding.getRoot());
-            bound++;
+            assertNotNull(layout.getName(), root);
         }
         // Only layouts inflated through a binding are counted; the plain-inflater ones add
         // nothing.
         assertEquals(51, bound);
     }
+
+    /**
+     * Inflates a layout through its binding class. An exception thrown by the binding itself
+     * arrives wrapped in an InvocationTargetException, so it is never taken for a missing class.
+     */
+    private static ViewBinding inflateBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // A <merge> layout inflates straight into its parent, so it gets a fresh one.
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(parent.getContext()));
+        }
+    }
 }
